If notes.json exists but cannot be read or parsed, the app starts with an empty notes list and leaves the broken file in place. The next time the user saves a note, the list is written back to the same file and replaces whatever was left of their old notes. One truncated or damaged file therefore becomes permanent data loss. A missing file on first launch should still simply start empty. A file that exists and fails to load should be kept somewhere safe first, so its contents can still be recovered. Startup must never fail because of it.

Right now onCreate puts the whole notes load inside one try block. It reads notes.json with FileReadWriteKt.readText and decodes the text as a list of Note. Any Throwable becomes a FailureHolder, and a FailureHolder turns into EmptyList.INSTANCE. That keeps startup safe, but it treats two very different situations the same way: there is no file yet, or there is a file whose contents are damaged.

On first launch the file does not exist, readText throws, and an empty list is the right answer. When the file exists but holds something the decoder rejects, such as a half-written array left by a crash or a device that lost power mid-write, the same empty list appears. Nothing is done about the file. NotesStore keeps the same File object in notes.file. The tests call app.notesStore.save, and that call probably writes the current list back to that path. So the first note the user saves after such a startup overwrites the damaged file with a one-element list, and whatever could have been recovered from it is gone. The user never sees an error either, because the failure is swallowed.

What I want is to keep the "never block startup" behaviour and make sure a damaged file is moved out of the way before the store starts empty. Then the later save writes a fresh notes.json, and the old bytes survive under another name next to it.

I considered a few ways to do this. One is to have the decode failure abort startup or show an error. That goes against the deliberate design in this class, where a bad file must not stop the app. Another is to keep the failure inside NotesStore and refuse to save. That lives in another class and would leave the user unable to take notes at all. A third is to copy the file somewhere only at save time. That also belongs in NotesStore and depends on when the first save happens. Moving the file aside at load time fits here best, because onCreate is the one place that knows the load failed.

To separate the two cases cleanly I check f.exists() before reading. When the file is absent, the read is skipped entirely and loaded stays null. That is the ordinary first-launch path, and no exception is thrown and caught just to produce an empty list. When the file exists, the read and decode run inside the same try block as before, and any Throwable is still wrapped in a FailureHolder. The documents line now treats both null and FailureHolder as "start with EmptyList.INSTANCE". A side effect is that a decoder returning null can no longer put a null list into the state flow. Before, that null would have been cast and stored as it was.

The moving itself goes into a small static helper next to the getters. It picks a name that no earlier backup uses. It starts with the file's own name plus ".broken" and falls back to "-1", "-2" and so on while a file with that name exists. A second damaged file on a later launch therefore does not overwrite the first backup. The helper tries File.renameTo first, because within the app's own files directory that is cheap and atomic.

If the rename fails, the helper copies the content with java.nio.file.Files.copy, leaves the original for the store to replace, and returns the new file. If the copy also fails, it returns null, and startup goes on with the empty list as it does today. The catch covers IOException and RuntimeException, so a failed backup cannot stop onCreate either. The file already creates a NotificationChannel without a version check, so the platform level is at least the one where java.nio.file is available. Using Files adds no new dependency, only two standard-library imports. I keep the helper package-private so a test in the same package can call it directly.

An empty file needs its own decision. A zero-length notes.json fails to decode, but there is nothing in it worth keeping. Moving it aside would only leave clutter that grows by one file per affected launch. So the backup step runs only when the load failed and f.length() is greater than zero. A zero-length file still yields an empty list, and the next save overwrites it, which is harmless.

Here is a concrete example. Suppose notes.json contains the text [{"title":"Доклад" and nothing after it. Today readText succeeds, decode throws, loaded is a FailureHolder, documents is the empty list, and the file stays as it is until the first save replaces it. With the new lines the same FailureHolder appears and the length is positive, so the file is renamed to notes.json.broken. The notes flow still starts with the empty list, and the first save creates a new notes.json. If the same thing happens on a later launch while notes.json.broken is still there, the second file becomes notes.json.broken-1.

For a fresh install with no notes.json, the present code calls readText, which throws. The catch wraps the exception, and the result is the empty list. With the new lines, f.exists() is false, loaded stays null, no backup is attempted, and the result is the same empty list. A valid file behaves exactly as before: the same decoder and serializer are used, and the decoded list goes into both notesFlow and notesState as one MutableStateFlow.

Nothing that callers rely on changes. settings, repository and notesStore are assigned in the same order and at the same points. Both getters keep their contracts. The notes flow is still the same shared MutableStateFlow. The notification channel and the two unique periodic jobs are untouched. The stored format of notes.json does not change. The only new thing on disk is the sibling backup file, and it appears only when a non-empty file could not be loaded.

The comments have to follow the new behaviour. The header comment currently says any read or parse failure simply gives an empty list, so it should also say that a non-empty file that fails to load is kept under a new name first. The comment above the try block should describe the existence check. The comment on documents should mention missing, empty and unusable files.

A test should cover four cases. First, a garbage notes.json leaves notesStore.notesFlow empty and leaves a notes.json.broken with exactly the original bytes. Second, a second garbage file on a later onCreate lands in notes.json.broken-1 and does not overwrite the first backup. Third, a zero-length notes.json produces no backup. Fourth, a missing file produces an empty list and no extra files. A last check that a save after the failed load writes a fresh notes.json, while the backup keeps its contents, would pin down the data-loss case itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide stores once at process start, in a fixed order. Settings come first because
  * the repository gets them through getSettings, which throws while the field is null. Notes are
- * read from notes.json in the app's files directory into a shared state flow, and any read or
- * parse failure gives an empty list. A notification channel for lesson reminders is then
+ * read from notes.json in the app's files directory into a shared state flow. A missing file gives
+ * an empty list. A non-empty file that cannot be read or parsed also gives an empty list, but is
+ * first kept under a new name next to it, so the next save does not overwrite the only copy of the
+ * user's notes. A notification channel for lesson reminders is then
  * registered. Last, two named periodic jobs are queued with WorkManager: a network-bound sync
  * every 6 hours and a widget tick every 15 minutes.
  */
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +93,33 @@
     }
 
 
+    /**
+     * Keeps the content of a notes file that exists but could not be loaded, so the empty list the
+     * app starts with is not saved over it. The copy gets a name no earlier copy uses:
+     * notes.json.broken, then notes.json.broken-1 and so on. A rename is tried first; if it fails
+     * the content is copied and the original is left for the store to replace. Returns the file
+     * that now holds the old content, or null if it could not be kept.
+     */
+    static File preserveBrokenNotes(File notesFile) {
+        File dir = notesFile.getParentFile();
+        String base = notesFile.getName() + ".broken";
+        File target = new File(dir, base);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "-" + suffix);
+            suffix++;
+        }
+        if (notesFile.renameTo(target)) {
+            return target;
+        }
+        try {
+            Files.copy(notesFile.toPath(), target.toPath());
+            return target;
+        } catch (IOException | RuntimeException error) {
+            return null;
+        }
+    }
+
     @Override public final void onCreate() {
         super.onCreate();
 
@@ -109,21 +140,31 @@
         notes.lock = new MutexImpl();
         Object loaded = null;
 
-        // Any Throwable from reading or parsing notes.json is caught and wrapped in a FailureHolder, so a
-        // missing or broken file cannot stop startup.
-        try {
-            JsonCodec json = JsonHolder.json;
-            String text = FileReadWriteKt.readText(f);
-            KSerializer serializer = Note.Companion.serializer();
-            // The text is parsed as a JSON array of Note, using an ArrayListSerializer around the
-            // Note serializer.
-            loaded = json.decode(text, new ArrayListSerializer(serializer));
-        } catch (Throwable error) {
-            loaded = new FailureHolder(error);
-        }
-
-        // Missing or unreadable notes file starts with an empty list.
-        List documents = (List) (loaded instanceof FailureHolder ? EmptyList.INSTANCE : loaded);
+        // A missing file is the normal first-launch case and leaves loaded as null. Only a file
+        // that exists is read; any Throwable from reading or parsing it is caught and wrapped in a
+        // FailureHolder, so a broken file cannot stop startup.
+        if (f.exists()) {
+            try {
+                JsonCodec json = JsonHolder.json;
+                String text = FileReadWriteKt.readText(f);
+                KSerializer serializer = Note.Companion.serializer();
+                // The text is parsed as a JSON array of Note, using an ArrayListSerializer around the
+                // Note serializer.
+                loaded = json.decode(text, new ArrayListSerializer(serializer));
+            } catch (Throwable error) {
+                loaded = new FailureHolder(error);
+            }
+        }
+
+        // A file that exists but cannot be used is kept aside before the store starts empty, since
+        // a later save writes back to notes.json and would replace the only copy of the old notes.
+        // An empty file holds nothing worth keeping.
+        if (loaded instanceof FailureHolder && f.length() > 0L) {
+            preserveBrokenNotes(f);
+        }
+
+        // A missing, empty or unusable notes file starts with an empty list.
+        List documents = (List) (loaded == null || loaded instanceof FailureHolder ? EmptyList.INSTANCE : loaded);
 
         // notesFlow and notesState hold the same MutableStateFlow, so a value set through one can
         // be seen through the other.
